The account screen shows the user's nickname and phone number, but there is no way to take them off the screen. Someone who wants to paste their number into a form or a message has to retype it. A long press on the nickname or on the phone number should copy that value to the clipboard and briefly confirm it. It should copy the value the account request actually returned, never placeholder text shown before the answer arrives. Before anything has loaded, a long press should do nothing. Taps, switches and the rest of the screen stay as they are.

The screen fills `mTv_nick` and `mTv_mobile` in the success callback of `mPresenter.account(...)`, which `onResume` starts on every return. That refresh is there so a changed phone number shows at once. Both text views are display-only. `initView` wires click listeners to the phone row, the password row, the reset-gesture row and the two check boxes, but nothing listens on the two text views. So there is no interaction with the number or the nickname at all.

The need is simple: the phone number is the thing a user most often wants to reuse, and today the only way to reuse it is to read it and type it again. Long press is the usual gesture for copying text that is shown but not editable. It also leaves the normal tap on the surrounding rows untouched. The phone row `tab_phone` already opens the reset-phone screen on a tap, and a long press on the text inside it does not take that away.

The first design question is where the copied text comes from. The obvious shortcut is to read `mTv_mobile.getText()` when the long press happens. I don't want that. Until the first answer arrives, the views hold whatever the layout gives them, probably a hint or placeholder text, and copying that would be wrong. So I keep the two values the presenter delivered in two new fields, `mNick` and `mMobile`, set in the same callback that fills the views. The views are then set from those fields, so what is shown and what is copied cannot drift apart. Because `onResume` reloads the account each time, the fields also follow a changed phone number with no extra work.

To receive the gesture, the activity implements `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. `initView` registers `this` on both text views. This matches how the file handles clicks: one listener, with a switch on `v.getId()`. I considered two anonymous listeners instead, but the switch keeps the pattern `onClick` already uses and avoids duplicating the copy code. `onLongClick` switches on `R.id.tv_nick` and `R.id.tv_mobile`, the same ids `initView` already looks up. Each case delegates to one private helper with a clip label, the value and the confirmation text.

The helper decides what the long press returns, and that matters for how the view behaves. If the value is empty or null, it returns false. `TextUtils.isEmpty` covers both, and it is already used in this file for the avatar check. Returning false means the press is not consumed and nothing is copied or announced. If the clipboard service is somehow missing, it also returns false rather than throwing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows a short `Toast` and returns true, so the view gives its normal long-press feedback.

For the confirmation text I use plain literals ("昵称已复制" and "手机号已复制") instead of new string resources. I can't add resources to the layout or values from this file, and the file already mixes Chinese into its comments. If the project keeps its texts in resources, moving them later is trivial. The clip labels "nick" and "mobile" are only descriptions for the system. Nothing reads them back.

Two examples. Say the screen has just opened and the request hasn't answered yet. Today a long press on the number does nothing, because there is no listener. With the change, `mMobile` is still null, so `copyToClipboard` returns false, the clipboard keeps whatever it had, and no toast appears. Now suppose the request has answered with mobile "13800000000". Today a long press still does nothing. With the change, the clipboard holds "13800000000", the toast says "手机号已复制", and `onLongClick` returns true. If the user then changes the number and comes back, `onResume` reloads, `mMobile` takes the new value, and the next long press copies the new number.

Edge cases. An account without a nickname leaves `mNick` empty, and the long press on the nickname falls through as in the not-yet-loaded case. It does not put an empty clip on the clipboard. The avatar path is untouched. `Glide` still loads only when `getAvatar()` is non-empty, and the `RequestOptions` fallback stays.

Nothing in `onClick` changes. The gesture and fingerprint handling, the `gestureFlg` extras and the `Saver` calls are all as before. `onResume` still resets the check boxes and the reset-gesture row visibility from the stored flags. The account request itself is unchanged. Both text views still receive the same values they received before, now passed through the fields.

The class Javadoc describes what the screen offers, so I extend it to mention copying by long press. The new fields get a short comment saying they stay empty until the first answer. The imports add `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. These are all platform classes, so no new library is involved.

Callers elsewhere only build the activity through Robolectric and take the instance, with `setup().get()` and `controller.get()`. Nothing on that path changes. Registering two long-click listeners in `initView` has no visible effect until someone long-presses. The public type stays the same and only gains an interface.

A test should pin down three things. First, before the account callback runs, `performLongClick()` on `tv_mobile` returns false and the clipboard has no primary clip. Second, after the presenter delivers an account with a known mobile, `performLongClick()` returns true, the clipboard's primary clip text equals that mobile exactly, and the latest toast shows the mobile confirmation. Third, the same holds for the nickname on `tv_nick`. A fourth check could confirm that a plain click on the phone row still navigates as before, so the new listener doesn't interfere with the old one.

@@ -1,10 +1,14 @@
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydefen.gaomi.R;
 import com.cydefen.gaomi.base.BaseActivity;
@@ -22,10 +26,10 @@
 
 /**
  * 账号管理: the account from center/account, phone and password changes, and the app locks
- * (gesture pattern and fingerprint).
+ * (gesture pattern and fingerprint). A long press on the nick or the phone number copies it.
  */
 @Route(path = "/mine/accountmanage")
-public class AccountActivity extends BaseActivity implements View.OnClickListener {
+public class AccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBar titleBar;
     private CircleImageView mIv_avatar;
@@ -34,6 +38,10 @@
     private CheckBox mCb_gesture;
     private CheckBox mCb_finger;
     private View mTab_reset_gesture;
+
+    /** The values last read from center/account; empty until the first answer arrives. */
+    private String mNick;
+    private String mMobile;
 
     private UserPresenter mPresenter;
 
@@ -58,6 +66,9 @@
         mTab_reset_gesture.setOnClickListener(this);
         mCb_gesture.setOnClickListener(this);
         mCb_finger.setOnClickListener(this);
+        // A long press copies the number or the nick, e.g. to paste it into a message.
+        mTv_nick.setOnLongClickListener(this);
+        mTv_mobile.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,8 +86,10 @@
                     RequestOptions options = new RequestOptions().fallback(R.mipmap.ic_default_head);
                     Glide.with(getActivity()).load(account.getAvatar()).apply(options).into(mIv_avatar);
                 }
-                mTv_nick.setText(account.getNick());
-                mTv_mobile.setText(account.getMobile());
+                mNick = account.getNick();
+                mMobile = account.getMobile();
+                mTv_nick.setText(mNick);
+                mTv_mobile.setText(mMobile);
             }
         });
     }
@@ -126,4 +139,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the nick or the phone number as last read from the account. The text views may still
+     * hold the layout's placeholder before the first answer, so their text is not used.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_nick:
+                return copyToClipboard("nick", mNick, "昵称已复制");
+            case R.id.tv_mobile:
+                return copyToClipboard("mobile", mMobile, "手机号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. Returns false, leaving the press to the
+     * view, when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
